An edited CMake file can be forgotten before the project is ever reloaded. With auto-reload off, a real change in one file marks the project as needing a reload, but a later edit in another file that changes nothing clears that mark. With auto-reload on, a valid change checked together with a file that has a syntax error is dropped, even after that error is undone. A cancelled check loses its documents too. Pending changes should keep counting in later checks until a reload is scheduled or they no longer differ. Files with errors should not block later checks.

Each run of this task that gets past the disposal and lookup test takes the listener's changed documents and clears the map, as the header comment says. From then on, `changedDocsSnapshot` is the only record of what was edited. The verdict is computed from that snapshot alone, through `filesHaveChanges` and `hasValidSyntax`, and the method ends without giving anything back. That is fine when a reload is scheduled, because the reload should pick up the new content. It is wrong on every other path where the edits are still pending.

The first such path is the branch that runs when `isAutoReloadEnabled` is false. It only calls `setNeedsReload(true)`. The next check knows nothing about the files behind that flag, and if its own files do not differ, it calls `setNeedsReload(false)`. One flag describes the whole project, yet each check overwrites it from only the most recently edited files.

The second path is the final `else` branch. It covers two different situations: nothing changed, or something changed but at least one file has error elements. In the second situation, a valid change in one file is discarded because another file in the same snapshot does not parse.

Take files A and B with auto-reload off. A gets a new source entry, so the snapshot is {A}, `filesHaveChanges` is true, `hasValidSyntax` is true and the flag becomes true. Then a space is typed in B and removed again. The snapshot is now {B}, `filesHaveChanges` is presumably false, and the flag becomes false although A still differs. With the new lines, A goes back into the map after the first check, the second snapshot is {A, B}, `filesHaveChanges` is true because of A, and the flag stays true.

Now take auto-reload on, with A changed validly and B missing a closing parenthesis in the same snapshot. Today `hasValidSyntax` is false, the flag is cleared and both files are forgotten. If B is then restored to its old text, the next snapshot is {B}, nothing differs, and A never causes a reload. With the new lines, `filesWithErrors` is {B}, so A is kept. Restoring B produces the snapshot {A, B}, with a change and no errors, and `scheduleReload` is called.

I considered not clearing the flag when the current files show no change. That would leave the flag set after the user undoes the only real change, and it would do nothing for the auto-reload case. Putting the documents back into `myChangedDocuments` fixes the input of the verdict rather than its output, and the next run compares the stamps again. State held on this update object would be a poor place for them, since a later edit is probably handled by a different instance.

I do not want to put back files that have errors. A broken file can only become valid through another edit, and that edit should register it with the listener again. If it were kept, an abandoned broken file would block every later check, including checks of unrelated valid files, which pass today. So the check has to know which files are broken, not just whether one is. Calling `haveValidSyntax` with a single file at a time gives exactly that, and the method itself needs no change. The cost is that the scan no longer stops at the first broken file, which should be negligible for a handful of edited files.

The disposed project keeps its present meaning. Today it yields false for `hasValidSyntax`, so no reload is requested. In the new form every file counts as broken, so `changed` is still false, the flag is still cleared, and the filter leaves nothing to keep.

Cancellation is the third way to lose edits. The work after the snapshot goes through `readAction`, which suspends and can be cancelled, and by then the map has already been cleared. I move that work into its own suspending function, so that `execute` can catch `CancellationException`, restore the whole snapshot and rethrow. I catch only that type on purpose. If some document made the check fail with an ordinary exception every time, restoring it would make every later check fail as well.

Restoring must not overwrite newer information. While a check runs, the listener may record the same file again, so `keepForNextCheck` uses `putIfAbsent` under the same lock, and the newer entry wins. Restoring does not queue another check either. The kept documents simply join the next check that an edit triggers, so an unresolved state cannot make the task loop.

Kept entries should also go away without extra cleanup. After a manual reload, the recorded stamps should match the documents, so the next check finds no change and does not put them back. Until then the map holds a reference to each `Document`, which is a small cost. It still has to be checked how the watcher compares a kept file that has since been deleted from disk, and whether other code treats a non-empty map as a sign that a check is queued.

Tests should pin down both examples: the flag stays true after a no-op edit in a second file, and a reload is scheduled once the broken file is restored. A third test should revert A itself and expect the flag to be cleared, since kept documents must not make the flag stick. A fourth should leave B broken, edit a valid third file and expect the reload to go ahead. For cancellation, a test should cancel the check after the snapshot is taken and expect the map to contain the same documents again, with a newer entry for the same file left alone.

@@ -3,8 +3,10 @@
  * backs off while a completion lookup is showing by queuing itself again. It then takes and clears
  * the listener's changed-document map in one step, builds a document-backed stamp function for
  * each file, and asks the watcher whether any stamps changed and all files parse without errors. A
- * positive result schedules a reload or only marks the watcher as needing one, depending on the
- * auto-reload setting; otherwise the flag is cleared.
+ * positive result schedules a reload or, when auto-reload is off, only marks the watcher as needing
+ * one; otherwise the flag is cleared. Documents that still await a reload go back into the map, so
+ * the next check sees them together with newer edits. Files with error elements are left out, since
+ * fixing them is an edit that brings them back. A cancelled check puts back everything it took.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -20,6 +22,7 @@
 import com.intellij.util.ui.update.Update
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceWatcher.FileStampFunctionAdapter
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This task actually performs the check whether changed documents require a CMake reload,
@@ -77,6 +80,25 @@
       }
       if (changedDocsSnapshot.isEmpty()) return
 
+      try {
+        checkChangedDocuments(project, changedDocsSnapshot)
+      }
+      catch (e: CancellationException) {
+        // Nothing has been decided about these documents yet, so the next check has to see them.
+        // Other exceptions do not restore them: a document that always fails would break every
+        // later check too.
+        keepForNextCheck(changedDocsSnapshot)
+        throw e
+      }
+    }
+
+    /**
+     * Compares the given documents with the recorded stamps and either requests a reload or clears
+     * the needs-reload flag. Changes that do not lead to a scheduled reload are kept for the next
+     * check.
+     */
+    private suspend fun checkChangedDocuments(project: Project, changedDocsSnapshot: Map<File, Document>) {
+
       val fileStampFunctionMap: MutableMap<File, FileStampFunctionAdapter> = FileCollectionFactory.createCanonicalFileMap(changedDocsSnapshot.size)
 
       for ((changedFile, value) in changedDocsSnapshot) {
@@ -91,13 +113,20 @@
 
       // The lambda's !! cannot fail here, because only the map's own keys are passed in.
       val filesHaveChanges = listener.myWatcher.cmakeFilesHaveChanges(fileStampFunctionMap.keys) { file -> fileStampFunctionMap[file]!! }
-      // A project disposed between the two steps counts as invalid syntax, so no reload is
-      // requested.
-      val hasValidSyntax = readAction {
-        if (project.isDisposed) false else haveValidSyntax(fileStampFunctionMap.keys) { file -> fileStampFunctionMap[file]!! }
+      // A project disposed between the two steps counts as invalid syntax in every file, so no
+      // reload is requested and no document is kept.
+      val filesWithErrors: Set<File> = readAction {
+        if (project.isDisposed) {
+          fileStampFunctionMap.keys.toSet()
+        }
+        else {
+          fileStampFunctionMap.keys
+            .filterNot { changedFile -> haveValidSyntax(listOf(changedFile)) { file -> fileStampFunctionMap[file]!! } }
+            .toSet()
+        }
       }
       // actual reloading check
-      val changed = filesHaveChanges && hasValidSyntax
+      val changed = filesHaveChanges && filesWithErrors.isEmpty()
 
       if (changed) {
         if (CMakeWorkspaceWatcher.LOG.isDebugEnabled) {
@@ -109,12 +138,20 @@
         }
         else {
           listener.myWatcher.setNeedsReload(true)
+          // The reload is still pending, so a later check of other files must not clear the flag
+          // without looking at these documents again.
+          keepForNextCheck(changedDocsSnapshot)
         }
       }
       else {
         // Either no stamp differed or some file had error elements, so the needs-reload flag is
         // reset.
         listener.myWatcher.setNeedsReload(false)
+        if (filesHaveChanges) {
+          // Errors in one file must not discard valid changes in the others. The broken files
+          // return with the edit that fixes them.
+          keepForNextCheck(changedDocsSnapshot.filterKeys { it !in filesWithErrors })
+        }
       }
     }
 
@@ -132,6 +169,18 @@
     }
 
     /**
+     * Puts documents back into the listener's map without queuing a check, so they are examined
+     * together with the next edit. An entry recorded in the meantime is newer and stays.
+     */
+    private fun keepForNextCheck(documents: Map<File, Document>) {
+      synchronized(listener.myChangedDocuments) {
+        for ((file, document) in documents) {
+          listener.myChangedDocuments.putIfAbsent(file, document)
+        }
+      }
+    }
+
+    /**
      * True when no file yields PSI with error elements. A file without PSI counts as valid, and an
      * empty collection gives true.
      */
